The show-decision code leans on bare literals and a nested flag-and-fall-through shape that hides its intent. The 500 ms back-press window and the 5 s spacing between views appear only as inline numbers. The remote-config topic is typed out three times and the "Wire" placement twice, even though each group must stay identical: preloading one placement and showing another, or reading the switch from one topic while logging events under another, would quietly break the ad. The decision in canShowAd should read as a plain sequence of early exits, and each shared value should have one named home. Nothing should change in behaviour, log output or event names.

Today canShowAd nests three conditions. It checks that origin is not empty, computes isDonePageConfirmed from now - lastBackPressedTime <= 500, then computes isAdIntervalEnable from now - lastViewedTime >= 5 * 1000, and returns true only from the innermost branch when the switch is also on. Every other path falls through to a single return false at the bottom. To see why a call returns false, a reader has to trace which level of nesting it dropped out of. The two thresholds carry their meaning only through the javadoc above the method, not through the code.

The string literals have a similar problem. "topic-1526458270563-262" appears in isSwitchEnabled as the remote-config key and twice in showInterstitialAd as the event topic. "Wire" appears in preloadMainInterstitialAd and again in showInterstitialAd when fetching loaded ads. The pairs are linked: the ad that is preloaded is the one that showInterstitialAd later looks up, so the two placement strings must match. A typo in one copy would not fail anything loudly. showInterstitialAd would just log "no ad" forever.

I want named private constants for the topic, the placement and the two time windows, and I want canShowAd rewritten as guard clauses. I use an early return false for an empty origin and another when the back press is not recent enough. The method then ends with return isAdIntervalEnable && isSwitchEnabled(). This keeps the short-circuit order exactly as it is now: isSwitchEnabled, which reads remote config, is only consulted after both time checks pass. I store the two differences in locals so the comparison and the log line share one computed value instead of repeating the subtraction. The log text is built from the same long, so the output is character-for-character identical.

I considered a TAG constant for the logger tag, but that is generic to every class and not what makes this file fragile. The linked pairs and the unnamed thresholds are. I also keep the event names "back_main_interstitial_ad_viewed" and "back_main_interstitial_ad_clicked" inline, because each is used once. The preload count of 1 stays as it is for the same reason. The constants are private, so no caller's view changes. recordDonePageViewed, which InterstitialAdHelper calls, is untouched.

For the values, I write 5 * 1000 as the initializer rather than 5000 so the seconds stay readable. The javadoc on canShowAd still states 500 ms and 5000 ms, which remain true, so it needs no correction. The comment on the time fields, that starting at 0 lets the spacing check pass until the first view, also stays accurate.

Take the javadoc's example: origin set, lastBackPressedTime = 10000, lastViewedTime = 4000, now = 10300. Under the present code, 300 <= 500 gives isDonePageConfirmed true, 6300 >= 5000 gives isAdIntervalEnable true, and the result is the switch value. Under the new code, sinceBackPressed is 300, which is within DONE_PAGE_CONFIRM_WINDOW_MS. sinceViewed is 6300, which is at least MIN_AD_VIEW_INTERVAL_MS. The return is again the switch value, and the same two log lines appear. Now move now to 10600. Today 600 <= 500 is false, one log line prints, the inner block is skipped, and false comes back. With the guards, the same single line prints and the second guard returns false before the spacing log, so the log sequence matches too.

The edge cases are the empty or null origin and the exact boundaries. TextUtils.isEmpty covers null and "" in both shapes, and neither version logs anything on that path. An interval of exactly 500 still confirms, because the comparison stays <=. A spacing of exactly 5000 still passes, because it stays >=. Since the windows are now long constants, the comparisons stay in long arithmetic as before.

A test should pin down these boundaries. It should cover origin null → false, back-press gap 500 → proceeds and 501 → false, and view gap 4999 → false and 5000 → switch value. It should also check that isSwitchEnabled is not consulted when a time check fails. For the strings, a test around preload and show would confirm that both use the same placement and that both events go under the same topic that the switch is read from.

@@ -11,6 +11,18 @@
 import java.util.List;
 
 public final class MainInterstitialAdUtil {
+
+    /** Remote-config topic of the switch, also used as the topic of the display and click events. */
+    private static final String TOPIC_ID = "topic-1526458270563-262";
+
+    /** Placement that is preloaded and later looked up for showing; both must match. */
+    private static final String AD_PLACEMENT = "Wire";
+
+    /** How long after a done-page back press the main-page ad is still allowed, in milliseconds. */
+    private static final long DONE_PAGE_CONFIRM_WINDOW_MS = 500;
+
+    /** Minimum spacing between two viewed interstitials, in milliseconds. */
+    private static final long MIN_AD_VIEW_INTERVAL_MS = 5 * 1000;
 
     /**
      * Both times are wall-clock milliseconds. Starting at 0 makes the view-spacing check pass
@@ -38,23 +50,26 @@
      * result is the switch value.
      */
     public static boolean canShowAd(long now) {
-        if (!TextUtils.isEmpty(origin)) {
-            boolean isDonePageConfirmed = now - lastBackPressedTime <= 500;
-            Logger.d("MainInterstitialAdUtil", "isDonePageConfirmed = " + isDonePageConfirmed + ", interval is " + (now - lastBackPressedTime));
-            if (isDonePageConfirmed) {
-                boolean isAdIntervalEnable = now - lastViewedTime >= 5 * 1000;
-                Logger.d("MainInterstitialAdUtil", "isAdIntervalEnable = " + isAdIntervalEnable + ", interval is " + (now - lastViewedTime));
-                if (isAdIntervalEnable && isSwitchEnabled()) {
-                    return true;
-                }
-            }
+        if (TextUtils.isEmpty(origin)) {
+            return false;
         }
-        return false;
+
+        long sinceBackPressed = now - lastBackPressedTime;
+        boolean isDonePageConfirmed = sinceBackPressed <= DONE_PAGE_CONFIRM_WINDOW_MS;
+        Logger.d("MainInterstitialAdUtil", "isDonePageConfirmed = " + isDonePageConfirmed + ", interval is " + sinceBackPressed);
+        if (!isDonePageConfirmed) {
+            return false;
+        }
+
+        long sinceViewed = now - lastViewedTime;
+        boolean isAdIntervalEnable = sinceViewed >= MIN_AD_VIEW_INTERVAL_MS;
+        Logger.d("MainInterstitialAdUtil", "isAdIntervalEnable = " + isAdIntervalEnable + ", interval is " + sinceViewed);
+        return isAdIntervalEnable && isSwitchEnabled();
     }
 
     public static boolean isSwitchEnabled() {
         // The switch defaults to off, so missing remote config blocks the ad.
-        return RemoteConfig.getBoolean("topic-1526458270563-262", "switch", false);
+        return RemoteConfig.getBoolean(TOPIC_ID, "switch", false);
     }
 
     public static void setOrigin(String origin) {
@@ -67,7 +82,7 @@
 
     public static void preloadMainInterstitialAd() {
         Logger.d("MainInterstitialAdUtil", "preloadMainInterstitialAd");
-        InterstitialAdManager.preload(1, "Wire");
+        InterstitialAdManager.preload(1, AD_PLACEMENT);
     }
 
     /**
@@ -76,7 +91,7 @@
      */
     public static void showInterstitialAd(Activity activity) {
         Logger.d("MainInterstitialAdUtil", "showInterstitialAd : start");
-        List<InterstitialAd> loadedAds = InterstitialAdManager.getLoadedAds("Wire");
+        List<InterstitialAd> loadedAds = InterstitialAdManager.getLoadedAds(AD_PLACEMENT);
         if (loadedAds == null || loadedAds.isEmpty()) {
             Logger.d("MainInterstitialAdUtil", "showInterstitialAd : no ad");
         } else {
@@ -85,7 +100,7 @@
             ad.listener = new InterstitialAd.InterstitialAdListener() {
                 @Override
                 public void onAdDisplayed() {
-                    EventLogger.logEvent("topic-1526458270563-262", "back_main_interstitial_ad_viewed");
+                    EventLogger.logEvent(TOPIC_ID, "back_main_interstitial_ad_viewed");
                 }
 
                 @Override
@@ -95,7 +110,7 @@
 
                 @Override
                 public void onAdClicked() {
-                    EventLogger.logEvent("topic-1526458270563-262", "back_main_interstitial_ad_clicked");
+                    EventLogger.logEvent(TOPIC_ID, "back_main_interstitial_ad_clicked");
                 }
 
                 @Override
